PersistentCookieJar is harder to read than its job requires. While it scans cookies, loadForRequest decides domain, path and secure matching by reassigning one flag called matchesDomain, so the flag soon means something other than its name. The cache load is written out in two branches, and the casts to MemoryCookieStore and SharedPrefsCookiePersistor are repeated across the methods. Simplify this so that each matching rule can be read on its own and nothing is spelled out twice. Callers must notice no difference: the same cookies returned, stored and dropped, and the same log messages.

The weakest spot is the matching block inside the loop of loadForRequest. It declares var matchesDomain from the host comparison, then overwrites it with the result of a path comparison, and then sets it to false when cookie.secure is true and the url is not https. By the time matchedCookies.add(cookie) is guarded by that variable, it means "domain, path and secure flag all fit". Someone who reads only the last condition would think that the domain alone decides.

The block is correct as it stands, so this is purely a matter of structure. The three rules are a plain conjunction, and the chain of if (matchesDomain) tests only imitates short-circuit evaluation. I want the loop to ask one question about the cookie and the url, with the three rules living in a function whose name covers all of them.

The companion object is the natural home for that function, because domainMatch is already called from the loop as a helper and the decision needs no state of the jar. I add cookieMatch, which takes the HttpUrl and the Cookie, and pathMatch, which takes the two path strings. Splitting out pathMatch is worthwhile because the prefix rule is the densest expression in the block, and it deserves a comment that explains its indexing.

Take a cookie whose domain fits, with path "/docs" and no secure flag, and a url whose encodedPath is "/docs/page". Today the paths are not equal, startsWith is true, path.endsWith("/") is false, and urlPath[5] is '/', so matchesDomain stays true and the cookie is added. In pathMatch the equality test fails, the same prefix expression gives true, and cookieMatch then returns true because cookie.secure is false. The cookie is added as before.

With encodedPath "/docsearch" and the same cookie, startsWith is still true, but urlPath[5] is 'e', so the present expression gives false and the cookie is skipped. The new pathMatch evaluates the same comparison on the same index and returns false, and cookieMatch returns false without looking at the secure flag. If the first url were plain http and the cookie were secure, the present code would reach the assignment to false, and the new return value !cookie.secure || url.isHttps is false as well.

The index access needs care, because urlPath[path.length] would be out of range if both strings had the same length. In the present expression the equality test on the left of the || prevents that. In pathMatch the early return for equal strings does the same job: after it, a string that starts with path must be longer than path. I keep that order and say why in a comment, so that nobody removes the first line as redundant.

The second repetition is the load decision. One branch handles lastAppId == null and the other handles appId != lastAppId, and both call loadCache(appId). In Kotlin a non-null appId compared with a null lastAppId is already unequal, so the single test appId != lastAppId covers both cases. Only the log message differs between the branches. I select the message with an if expression, so a first load and a change of app id can still be told apart in the trace.

The third repetition is the casts. cache and persistor are declared with their interface types, and each method that needs the concrete class writes the cast out again. loadCache even calls cache.addCookies without a cast, which probably compiles only because an earlier cast in the same function lets the compiler smart-cast the property. That is a hidden dependency between two distant lines. I replace all of these with two private properties, memoryStore and prefsPersistor, whose getters perform the cast.

I considered changing the constructor parameters to the concrete types, which would remove the casts entirely. That would alter the public constructor and the types of two public properties, and other code may rely on both, so I leave them alone. I also rejected storing the cast values in fields at construction. An unsupported argument currently causes an exception only when a method reaches its cast, and initialised fields would move that exception into the constructor. Getters keep it where it is.

Two loops only fill a list, and the standard library says the same thing more directly. In loadCache, the loop over the preference entries uses only entry.value, so mapNotNull over the values expresses "parse each one and keep what the parser accepts". The cast to String stays, and a new CookieParser is still created for each value. I do not share one parser, because whether it holds state between calls would still have to be checked.

In saveFromResponse the loop keeps the cookies whose persistent property is true. I use filterTo with an ArrayList instead of filter, because saveCookies receives a mutable list today and its declared parameter type may require one. For the list given to memoryStore.addCookies there is no such concern, since saveFromResponse already passes it a read-only List<Cookie>. With one persistent and one session cookie in the response, both still go to the memory store, and only the persistent one goes to saveCookies.

Both clear and loadCache empty the memory set with the same expression, and it is tempting to let loadCache call clear. I do not do that, because clear is open: a subclass that overrides it would suddenly have its override run on every load. Two short lines through memoryStore are a better price than that change of behaviour.

Some things I deliberately leave as they are. The scan stays a single pass that separates expired cookies from matching ones, so an expired cookie is still skipped before any matching takes place. removeCookies is still called with the expired list even when that list is empty. The order of the steps does not move either: loadCache clears the memory set before it reads the preferences, and saveFromResponse fills the memory store before it saves to the persistor.

Tests should pin the observable results, since the helpers are private. For a cookie with path "/docs", a request to "/docs" and one to "/docs/page" should return it, and one to "/docsearch" should not. A cookie with path "/docs/" should also be returned for "/docs/page". A secure cookie should be returned over https and withheld over http. One more test should switch the app id between two requests and check that the second request returns only the second app's stored cookies, because that exercises the merged load condition.

@@ -45,11 +45,13 @@
         }
 
         val lastAppId = this.lastAppId
-        if (lastAppId == null) {
-            FinAppTrace.d(TAG, "loadForRequest load cache")
-            loadCache(appId)
-        } else if (appId != lastAppId) {
-            FinAppTrace.d(TAG, "loadForRequest appId changed, reload cache")
+        // On first use lastAppId is null, which also differs from the current app id.
+        if (appId != lastAppId) {
+            FinAppTrace.d(
+                TAG,
+                if (lastAppId == null) "loadForRequest load cache"
+                else "loadForRequest appId changed, reload cache"
+            )
             loadCache(appId)
         }
 
@@ -60,7 +62,7 @@
 
         // Iterating through CookieIterator lets iterator.remove below delete expired entries from
         // this app's set during the scan.
-        val cookieSet = (cache as MemoryCookieStore).cookieMap[appId]
+        val cookieSet = memoryStore.cookieMap[appId]
         val iterator: MutableIterator<Cookie> =
             if (cookieSet != null) MemoryCookieStore.CookieIterator(cookieSet) else Collections.emptyIterator()
         while (iterator.hasNext()) {
@@ -74,25 +76,7 @@
                 continue
             }
 
-            // Check domain match.
-            var matchesDomain = (if (cookie.hostOnly) url.host == cookie.domain else domainMatch(
-                url.host,
-                cookie.domain
-            ))
-
-            // Check path match.
-            if (matchesDomain) {
-                val path = cookie.path
-                val urlPath = url.encodedPath
-                matchesDomain =
-                    (urlPath == path || (urlPath.startsWith(path) && (path.endsWith("/") || urlPath[path.length] == '/')))
-            }
-            // Check secure match.
-            if (matchesDomain && cookie.secure && !url.isHttps) {
-                matchesDomain = false
-            }
-
-            if (matchesDomain) {
+            if (cookieMatch(url, cookie)) {
                 matchedCookies.add(cookie)
             }
         }
@@ -106,7 +90,7 @@
         }
 
         // Remove expired cookies from the store.
-        (persistor as SharedPrefsCookiePersistor).removeCookies(appId, expiredCookies)
+        prefsPersistor.removeCookies(appId, expiredCookies)
         FinAppTrace.d(TAG, "loadForRequest return cookies=$matchedCookies, appId=$appId")
         return matchedCookies
     }
@@ -117,7 +101,7 @@
      */
     @Synchronized
     open fun clear(appId: String) {
-        (cache as MemoryCookieStore).cookieMap[appId]?.clear()
+        memoryStore.cookieMap[appId]?.clear()
     }
 
     /**
@@ -127,21 +111,17 @@
      */
     fun loadCache(appId: String) {
         FinAppTrace.d(TAG, "loadCache clear cache, scope(appId)=$appId")
-        (cache as MemoryCookieStore).cookieMap[appId]?.clear()
-
-        val savedCookies: MutableList<Cookie> = ArrayList()
-        for (entry in (persistor as SharedPrefsCookiePersistor).getPreferences(appId).all) {
-            val cookie = CookieParser().parse(entry.value as String)
-            if (cookie != null) {
-                savedCookies.add(cookie)
-            }
+        memoryStore.cookieMap[appId]?.clear()
+
+        val savedCookies = prefsPersistor.getPreferences(appId).all.values.mapNotNull { value ->
+            CookieParser().parse(value as String)
         }
 
         FinAppTrace.d(
             TAG,
             "loadCache cache add cookies(from persistor)=$savedCookies, scope(appId)=$appId"
         )
-        cache.addCookies(appId, savedCookies)
+        memoryStore.addCookies(appId, savedCookies)
     }
 
     @Synchronized
@@ -158,23 +138,32 @@
         }
 
         FinAppTrace.d(TAG, "saveFromResponse cache add cookies=$cookies, appId=$appId")
-        (cache as MemoryCookieStore).addCookies(appId, cookies)
-
-        val persistedCookies: MutableList<Cookie> = ArrayList()
-        for (cookie in cookies) {
-            // Session cookies stay in memory only and are lost when loadCache next clears this
-            // app's set.
-            if (cookie.persistent) {
-                persistedCookies.add(cookie)
-            }
-        }
+        memoryStore.addCookies(appId, cookies)
+
+        // Session cookies stay in memory only and are lost when loadCache next clears this app's
+        // set.
+        val persistedCookies = cookies.filterTo(ArrayList<Cookie>()) { it.persistent }
 
         FinAppTrace.d(
             TAG,
             "saveFromResponse persistor save cookies=$persistedCookies, appId=$appId"
         )
-        (persistor as SharedPrefsCookiePersistor).saveCookies(appId, persistedCookies)
-    }
+        prefsPersistor.saveCookies(appId, persistedCookies)
+    }
+
+    /**
+     * The cache as the concrete type that keeps one cookie set per app id. The cast runs on every
+     * access, so an unsupported cache fails when it is first used, not in the constructor.
+     */
+    private val memoryStore: MemoryCookieStore
+        get() = cache as MemoryCookieStore
+
+    /**
+     * The persistor as the concrete type that keeps separate preferences per app id, cast on every
+     * access like memoryStore.
+     */
+    private val prefsPersistor: SharedPrefsCookiePersistor
+        get() = persistor as SharedPrefsCookiePersistor
 
     private val AppId: String?
         get() {
@@ -184,6 +173,31 @@
 
     companion object {
         private const val TAG = "PersistentCookieJar"
+
+        /**
+         * A cookie is sent only when its domain, its path and its secure flag all fit the url. A
+         * host-only cookie needs the exact host; any other cookie is checked by domainMatch.
+         */
+        private fun cookieMatch(url: HttpUrl, cookie: Cookie): Boolean {
+            val matchesDomain =
+                if (cookie.hostOnly) url.host == cookie.domain else domainMatch(url.host, cookie.domain)
+            if (!matchesDomain || !pathMatch(url.encodedPath, cookie.path)) return false
+            // A secure cookie is sent only over https.
+            return !cookie.secure || url.isHttps
+        }
+
+        /**
+         * A url path matches a cookie path when it equals it or lies below it, e.g. "/docs/page"
+         * matches both "/docs" and "/docs/".
+         */
+        private fun pathMatch(urlPath: String, path: String): Boolean {
+            // Past this line a urlPath that starts with path is longer than path, which keeps the
+            // index below in range.
+            if (urlPath == path) return true
+            // The prefix must end at a slash, so "/docsearch" does not match "/docs".
+            return urlPath.startsWith(path) &&
+                (path.endsWith("/") || urlPath[path.length] == '/')
+        }
 
         /**
          * A host matches a cookie domain when it equals it or is a subdomain of it, e.g.
